JTouchHelp builds every gesture twice, once for a View and once for an Activity. The tap helpers, the event helpers and above all the pointer sequencing inside the timed-drag handler exist as near-identical pairs that differ only in whose dispatchTouchEvent gets called. Any fix to the two-finger order (plain DOWN, POINTER_DOWN, MOVEs, POINTER_UP, UP) has to be made twice and can easily drift between the copies. I want one copy of each behaviour, shared by both target kinds. Every event, its order and its timing should stay exactly as today.

The class has two kinds of destination for synthetic events, a View and an Activity. Both expose a dispatchTouchEvent(MotionEvent) method, and in the code that feeds them that method is the only thing that differs. Yet the View and Activity sides are written out in full at several levels. click has two bodies that each send createDown and then createUp through event. event has two bodies that each dispatch and then recycle. The EventHandler has three constructors that all build a Message around the bean list and send it. Worst of all, it has two private dispatch methods of about thirty lines each, and they match line for line apart from view.dispatchTouchEvent versus activity.dispatchTouchEvent.

The dispatch pair is where the risk sits. It holds the ordering of a two-finger gesture. On DOWN, bean 0 alone goes down as a plain event, and then each further bean gets a POINTER_DOWN pairing it with bean 0. On MOVE, only two-pointer MOVEs go out. On UP, a POINTER_UP goes out and then a plain UP at bean 0's point. That ordering is subtle, and a change to it has to be repeated by hand in the second copy. The comments already admit the duplication: the Activity overload's doc says only "Same sequence as the View overload, sent through Activity.dispatchTouchEvent".

The cause is that the target is passed as its concrete type. The dispatch code has no abstraction that stands for "something that accepts a MotionEvent". I plan to add a tiny private interface, TouchTarget, with a single void dispatch(MotionEvent) method. A View then becomes view::dispatchTouchEvent and an Activity becomes activity::dispatchTouchEvent. Both references fit the interface because a method reference whose method returns boolean is compatible with a void functional method. The file already uses lambdas in doubleClick, so method references add no new language requirement.

I considered using a standard functional type such as Consumer instead of a local interface. java.util.function is only present on newer API levels unless the build desugars it, and nothing in this file shows which is true. A private one-method interface costs five lines and carries no such risk. I also considered holding a single Object reference in EventHandler and switching on instanceof. That would keep the branching, only in a different place, and it would lose the distinct liveness checks (isAttachedToWindow for a View, isFinishing for an Activity), which rightly differ by target type.

The public surface stays as it is. click(View, …), click(Activity, …), event(View, …) and event(Activity, …) keep their signatures and become one-line forwards to private TouchTarget overloads. Overload resolution is unambiguous: a method reference cannot convert to View or Activity, so click(view::dispatchTouchEvent, x, y) can only bind to the TouchTarget version. The lambdas in doubleClick still pass a View or an Activity, so they keep resolving to the public overloads. The comment about DOWN and UP going out back to back moves to the shared click body. The comment about dispatchTouchEvent's normal path and recycling stays on event(View, …), because it is still true there through the shared body.

For the constructors, the job is to keep the two-argument entry points that scroll uses. The View plus CoordBean constructor can delegate with this(view, singleList(coordBean)) to the View plus list constructor that scale already uses. The Activity constructor cannot delegate that way, because it sets mActivity instead of mView. So both remaining constructors call a small private start method that wraps the list in a Message and sends it. The comment about count 0 making the first handled message a DOWN moves onto start. singleList is static so that it can appear inside the explicit constructor call.

The merged dispatch takes a TouchTarget and reads bean 0 once into a local, first, instead of calling desList.get(0) six times. The switch that maps the phase to a pointer action moves into a small static helper, toPointerAction. It turns DOWN into POINTER_DOWN, UP into POINTER_UP, and leaves MOVE as MOVE. The old switch silently did nothing for any other action, while the helper's default passes the action through unchanged. That difference cannot surface, because handleMessage is the only caller and it only ever produces DOWN, MOVE or UP. I name the helper toPointerAction rather than reuse getPointerAction, which already exists on the outer class with an (int, int) signature and packs the pointer index into the action. Reusing that name inside the nested class would shadow the outer method and confuse readers.

In handleMessage, the two liveness checks stay as they are, but each now reads its WeakReference once into a local before building the method reference. The old code called mView.get() three times. Reading once means the reference that passed the isAttachedToWindow check is the same one that receives the events. The order stays as before: the View branch first, then the Activity branch. In practice only one of mView and mActivity is ever set, since each constructor sets exactly one.

Take a worked example with scale on a view 1000 wide and 500 high, totalTime 320 and ratios 0.4 to 0.1. That gives two beans with totalCount 20. At count 0 the current code sends a plain DOWN at (400, 200). It then sends one two-pointer event with action 5 + (1 << 8) = 0x105, pointer 0 at (400, 200) and pointer 1 at (600, 300). Under the new code, dispatch(view::dispatchTouchEvent, …) sends the same plain DOWN, because the size is 2 and the action is DOWN. toPointerAction(DOWN) then gives POINTER_DOWN, and createPointer packs it into the same 0x105 with the same coordinates. At count 20 both versions send POINTER_UP, packed as 0x106, with bean 0 at (100, 50) and bean 1 at (900, 450), followed by a plain UP at (100, 50).

For a single-bean drag through scroll(activity, 100, 0, 600, 0) with the default 2000 ms, both versions behave the same. totalCount is 125 and ratioX is 4. Each step sends exactly one plain event through Activity.dispatchTouchEvent: DOWN at 100, MOVE at 104 on the next step, and UP at 600 at count 125. The multi-pointer branch never runs, because desList.size() is 1.

Some things I deliberately leave alone. The down, move, up, cancel and outside helpers call onTouchEvent directly and skip dispatch, so they are not the same operation and should not be folded into TouchTarget. doubleClick differs in how it schedules the second tap: the view's own queue for a View, the shared sHandler for an Activity. Forcing those together would change which message queue the delayed tap lands on. PathHandler and ActivityHandler serve only Activities and have no View twin.

One subtle point is the recycling behaviour. event() recycles after dispatch. The EventHandler's dispatch does not recycle, either before or after this change, because it calls target.dispatch directly rather than going through event. I keep that exactly, since changing when events are recycled would be a behaviour change and not a refactor.

A test should pin down the event stream seen by a recording view for the scale case above. It should check the action codes in order (DOWN, 0x105, then 0x102 repeated for the MOVE steps, then 0x106 and UP), the pointer count of each event, and the first and last coordinates. A second case should run the same single-bean drag against a View and an Activity that record their events, and assert that both streams match in action and position. That is the property the shared code is meant to guarantee.

@@ -47,19 +47,26 @@
      */
     public static void click(View view, float x, float y)
     {
+        click(view::dispatchTouchEvent, x, y);
+    }
+
+    /**
+     * 点击
+     */
+    public static void click(Activity activity, float x, float y)
+    {
+        click(activity::dispatchTouchEvent, x, y);
+    }
+
+    /**
+     * 点击
+     */
+    private static void click(TouchTarget target, float x, float y)
+    {
         // DOWN and UP go out back to back in the same call; the DOWN stores sDownTime, which the
         // UP reuses, and event() recycles each one after dispatch.
-        event(view, createDown(x, y));
-        event(view, createUp(x, y));
-    }
-
-    /**
-     * 点击
-     */
-    public static void click(Activity activity, float x, float y)
-    {
-        event(activity, createDown(x, y));
-        event(activity, createUp(x, y));
+        event(target, createDown(x, y));
+        event(target, createUp(x, y));
     }
     
     /**
@@ -250,8 +257,7 @@
     {
         // dispatchTouchEvent runs the normal path (touch listeners, interception, children); the
         // event is recycled right after, so the caller must not use it again.
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        event(view::dispatchTouchEvent, event);
     }
 
     /**
@@ -259,7 +265,15 @@
      */
     public static void event(Activity activity, MotionEvent event)
     {
-        activity.dispatchTouchEvent(event);
+        event(activity::dispatchTouchEvent, event);
+    }
+
+    /**
+     * 执行事件
+     */
+    private static void event(TouchTarget target, MotionEvent event)
+    {
+        target.dispatch(event);
         event.recycle();
     }
 
@@ -364,6 +378,14 @@
         new EventHandler(view, desList);
     }
     
+    /**
+     * Where a synthetic event goes: View.dispatchTouchEvent or Activity.dispatchTouchEvent.
+     */
+    private interface TouchTarget
+    {
+        void dispatch(MotionEvent event);
+    }
+
     private static class EventHandler extends Handler
     {
         /**
@@ -374,113 +396,87 @@
         
         EventHandler(View view, CoordBean coordBean)
         {
+            this(view, singleList(coordBean));
+        }
+        
+        EventHandler(Activity activity, CoordBean coordBean)
+        {
             super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(activity);
+            start(singleList(coordBean));
+        }
+        
+        EventHandler(View view, List<CoordBean> desList)
+        {
+            super(Looper.getMainLooper());
+            mView = new WeakReference<>(view);
+            start(desList);
+        }
+        
+        private static List<CoordBean> singleList(CoordBean coordBean)
+        {
             List<CoordBean> desList = new ArrayList<>();
             desList.add(coordBean);
-            mView = new WeakReference<>(view);
-            // The message carries the bean list as its step state; count 0 makes the first handled
-            // message a DOWN.
+            return desList;
+        }
+        
+        /**
+         * The message carries the bean list as its step state; count 0 makes the first handled
+         * message a DOWN.
+         */
+        private void start(List<CoordBean> desList)
+        {
             Message message = new Message();
             message.obj = desList;
             sendMessage(message);
         }
         
-        EventHandler(Activity activity, CoordBean coordBean)
-        {
-            super(Looper.getMainLooper());
-            List<CoordBean> desList = new ArrayList<>();
-            desList.add(coordBean);
-            mActivity = new WeakReference<>(activity);
-            Message message = new Message();
-            message.obj = desList;
-            sendMessage(message);
-        }
-        
-        EventHandler(View view, List<CoordBean> desList)
-        {
-            super(Looper.getMainLooper());
-            mView = new WeakReference<>(view);
-            Message message = new Message();
-            message.obj = desList;
-            sendMessage(message);
-        }
-        
         /**
          * A single bean goes out as one-pointer events. With a second bean, the first pointer alone
-         * goes down first and up last; in between, every event carries both beans' points.
+         * goes down first and up last; in between, every event carries both beans' points. A View
+         * and an Activity get the same sequence, differing only in the target.
          */
-        private void dispatch(View view, int action, List<CoordBean> desList)
-        {
+        private void dispatch(TouchTarget target, int action, List<CoordBean> desList)
+        {
+            CoordBean first = desList.get(0);
             if (desList.size() == 1 || action == MotionEvent.ACTION_DOWN)
             {
-                view.dispatchTouchEvent(createEvent(action, desList.get(0).x, desList.get(0).y));
+                target.dispatch(createEvent(action, first.x, first.y));
             }
             if (desList.size() > 1)
             {
                 // Each further bean gets its own two-pointer event pairing bean 0 with it;
                 // createPointer always builds exactly two pointers, the second with id 1.
+                int pointerAction = toPointerAction(action);
                 for (int i = 1; i < desList.size(); i++)
                 {
                     CoordBean coordBean = desList.get(i);
-                    switch (action)
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            view.dispatchTouchEvent(JTouchHelp.createPointer(MotionEvent.ACTION_POINTER_DOWN,
-                                    desList.get(0).x, desList.get(0).y, coordBean.x, coordBean.y));
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            view.dispatchTouchEvent(JTouchHelp.createPointer(MotionEvent.ACTION_MOVE,
-                                    desList.get(0).x, desList.get(0).y, coordBean.x, coordBean.y));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            view.dispatchTouchEvent(JTouchHelp.createPointer(MotionEvent.ACTION_POINTER_UP,
-                                    desList.get(0).x, desList.get(0).y, coordBean.x, coordBean.y));
-                            break;
-                    }
+                    target.dispatch(JTouchHelp.createPointer(pointerAction,
+                            first.x, first.y, coordBean.x, coordBean.y));
                 }
                 // After POINTER_UP lifts the second finger, a plain UP at bean 0's point ends the
                 // gesture.
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    view.dispatchTouchEvent(createEvent(action, desList.get(0).x, desList.get(0).y));
+                    target.dispatch(createEvent(action, first.x, first.y));
                 }
             }
         }
         
         /**
-         * Same sequence as the View overload, sent through Activity.dispatchTouchEvent.
+         * Two-pointer action for a gesture phase: DOWN and UP become POINTER_DOWN and POINTER_UP
+         * for the second finger, and MOVE stays MOVE. handleMessage only produces these three.
          */
-        private void dispatch(Activity activity, int action, List<CoordBean> desList)
-        {
-            if (desList.size() == 1 || action == MotionEvent.ACTION_DOWN)
-            {
-                activity.dispatchTouchEvent(createEvent(action, desList.get(0).x, desList.get(0).y));
-            }
-            if (desList.size() > 1)
-            {
-                for (int i = 1; i < desList.size(); i++)
-                {
-                    CoordBean coordBean = desList.get(i);
-                    switch (action)
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            activity.dispatchTouchEvent(JTouchHelp.createPointer(MotionEvent.ACTION_POINTER_DOWN,
-                                    desList.get(0).x, desList.get(0).y, coordBean.x, coordBean.y));
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            activity.dispatchTouchEvent(JTouchHelp.createPointer(MotionEvent.ACTION_MOVE,
-                                    desList.get(0).x, desList.get(0).y, coordBean.x, coordBean.y));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            activity.dispatchTouchEvent(JTouchHelp.createPointer(MotionEvent.ACTION_POINTER_UP,
-                                    desList.get(0).x, desList.get(0).y, coordBean.x, coordBean.y));
-                            break;
-                    }
-                }
-                if (action == MotionEvent.ACTION_UP)
-                {
-                    activity.dispatchTouchEvent(createEvent(action, desList.get(0).x, desList.get(0).y));
-                }
+        private static int toPointerAction(int action)
+        {
+            switch (action)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    return MotionEvent.ACTION_POINTER_DOWN;
+                case MotionEvent.ACTION_UP:
+                    return MotionEvent.ACTION_POINTER_UP;
+                default:
+                    return action;
             }
         }
         
@@ -507,13 +503,15 @@
             }
             // A detached or collected view gets no event for this step, but the schedule keeps
             // running until the UP step.
-            if (mView != null && mView.get() != null && mView.get().isAttachedToWindow())
-            {
-                dispatch(mView.get(), action, desList);
-            }
-            if (mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing())
-            {
-                dispatch(mActivity.get(), action, desList);
+            View view = mView != null ? mView.get() : null;
+            if (view != null && view.isAttachedToWindow())
+            {
+                dispatch(view::dispatchTouchEvent, action, desList);
+            }
+            Activity activity = mActivity != null ? mActivity.get() : null;
+            if (activity != null && !activity.isFinishing())
+            {
+                dispatch(activity::dispatchTouchEvent, action, desList);
             }
             // Returning without a new message ends the gesture; this handler has nothing left
             // queued.
